A SharedDetailsResultHandler built with a type that has no callback of its own, such as 30 or -1, does not fail. It quietly behaves like type 29 and hands its value to the carhop slot callback. A wrong number can therefore trigger a slot selection nobody asked for, or fail later with a cast error that points at the wrong place. Such a type should be refused with an IllegalArgumentException naming the number as soon as the handler is created. Types 0 to 29 must keep reaching exactly the methods they reach today.

The handler stores one integer and invoke switches on it. The last label in that switch is default, and it returns SelectPickUpCarhopStoreFragment.onCarhopSlotSelected with the value cast to Integer. The comment above it states the consequence openly: types 29 and above, and any negative type, all arrive there. So one real callback shares its label with every number that means nothing, and the class has no way to tell a correct 29 from a mistake.

That matters because the numbers are bare integers agreed with the code that builds the handlers. The comment at the top of invoke already warns that renumbering a case changes which method callers reach. A typo, or a number chosen for a case that was never added, is the natural mistake under such a scheme, and today it is hidden. The constructor accepts any int and only assigns it, so nothing objects at that point either.

Take new SharedDetailsResultHandler(30) followed by invoke(5). At present construction succeeds, the switch falls to default, the cast to Integer succeeds, and onCarhopSlotSelected receives 5 as though a slot had been picked. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown handler type: 30, expected 0 to 29", and there is no handler to invoke. Now take type -1 with a String as the value. At present this gives a ClassCastException about Integer, which sends the reader looking at the value when the type is what is wrong. Afterwards it stops at construction with -1 in the message.

The smallest remedy would be to give 29 its own label and let default throw. I want that, but it is not enough alone, because invoke runs when a value arrives, possibly long after the handler was made and from a stack that no longer shows who chose the number. The constructor is where the bad number enters, so the refusal belongs there. Since type is final and assigned only in the constructor, one check covers the whole life of the object. Returning null from default would merely swap one silent wrong result for another. An enum would rule the mistake out at compile time, but it would change the constructor's parameter and break whatever passes an int now.

The range check needs bounds, and I prefer two private constants to bare numbers in the condition, because the upper one has to move whenever a case is appended. That is a small upkeep cost, so the comment in invoke about shared integers should mention it. If someone adds case 30 and forgets the bound, the constructor refuses 30 on first use, which is loud and easy to trace. The opposite slip, raising the bound without adding a case, is what the remaining default is for: it throws an IllegalStateException with the type in its message. Java needs that branch to return or throw anyway.

The edges are simple. Both 0 and 29 must be accepted, so the comparisons are strict: less than the first, greater than the last. Type 29 keeps the same call and the same cast, which means a null value still goes through to the callback unchanged, and that half of the comment remains true. The half about higher and negative types becomes false and has to be rewritten along with the label.

The one risk is a caller that relies on the fallthrough by passing something other than 29 to mean the carhop slot. The numbering suggests that 29 is the intended value, so this is probably not happening, but the places that build these handlers still have to be checked for any literal above 29 or below 0. If one turns up, it should be corrected to 29 there, since honouring stray numbers is precisely the fault being removed.

A test should pin down that constructing with -1 and with 30 throws IllegalArgumentException and that the message carries the number. It should also construct every type from 0 to 29 without an exception, which guards the bounds against being off by one. If the static fragment method can be called in a plain unit test, invoking type 29 with an Integer and confirming that it still reaches the carhop callback would complete the picture.

@@ -18,22 +18,41 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Forwards a value to the fragment-independent static callback selected by type.
+// Forwards a value to the fragment-independent static callback selected by type. Each type from
+// FIRST_TYPE to LAST_TYPE has its own case in invoke, and a handler of any other type cannot be
+// constructed.
 public final class SharedDetailsResultHandler implements Function1 {
+    /** The lowest type that has a case in invoke. */
+    private static final int FIRST_TYPE = 0;
+
+    /** The highest type that has a case in invoke; it moves up whenever a case is appended. */
+    private static final int LAST_TYPE = 29;
+
     /**
      * The only state. No fragment is held, so every target must be a static method that needs
      * nothing beyond the value.
      */
     public final int type;
 
+    /**
+     * Refuses a type that has no case in invoke, so that a wrong number fails where the handler is
+     * built and not later, when a value arrives.
+     *
+     * @throws IllegalArgumentException if type is below FIRST_TYPE or above LAST_TYPE
+     */
     public SharedDetailsResultHandler(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown handler type: " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
     @Override
     public final Object invoke(Object value) {
         // Types are plain integers shared with the code that builds these handlers, so renumbering
-        // a case changes which method every existing caller reaches.
+        // a case changes which method every existing caller reaches. A new case takes the next free
+        // number, and LAST_TYPE has to be raised with it, or the constructor refuses the new type.
         switch (this.type) {
             // Types 0 to 3 all take a CartResponse.Data.DataItem; passing a different object, such
             // as a ReOrdering, throws ClassCastException.
@@ -100,10 +119,14 @@
                 return OurStoreLocationMapClustersFragment.storeLatitudeOf((StoreDetailsDataModel) value);
             case 28:
                 return OurStoreLocationMapClustersFragment.storeLongitudeOf((StoreDetailsDataModel) value);
-            // Types 29 and above, and any negative type, reach the carhop slot callback with an
-            // Integer; a null passes the cast unchanged.
+            // Type 29 alone reaches the carhop slot callback with an Integer; a null passes the
+            // cast unchanged.
+            case 29:
+                return SelectPickUpCarhopStoreFragment.onCarhopSlotSelected((Integer) value);
+            // The constructor lets no other type through, so this is reached only if LAST_TYPE was
+            // raised without a matching case above.
             default:
-                return SelectPickUpCarhopStoreFragment.onCarhopSlotSelected((Integer) value);
+                throw new IllegalStateException("No callback for handler type: " + this.type);
         }
     }
 }
